The feedback screen's picture upload and submit are hard to diagnose from the logs. Several upload callbacks log nothing: success, retries, token expiry and progress. The "auth info failed" message does not say whether the credentials were missing or the compose client was already released. A server rejection of the credential request is only toasted. Cancelled or undecodable picks leave no trace, and JSON errors only reach printStackTrace. Most importantly, a submit that goes out without image_id cannot be explained afterwards. The logs should show each of these cases, without the contact details, the token or the upload credentials.

The activity already logs, but the logging is uneven. The submit callbacks log the error message, the raw success body, the missing network, the failure message and the token lapse. The image side logs much less. The compose client's `mUploadCallback` logs only `onUploadFailed`. `onUploadSucceed` commits `mPendingImageId` into `mImageId` silently. `onUploadProgress` throws away its two sizes. `onUploadTokenExpired` ends in an `if` on `STATE_IMAGE_UPLOADING` with an empty body. `onUploadRetry` and `onUploadRetryResume` are empty. Anyone trying to work out why a feedback arrived without an image id has nothing to go on.

The core of the issue is the two-stage id handling. `startImageUpload` clears `mImageId`. The credential reply fills `mPendingImageId`. Only a successful upload copies the pending id over, and submit sends whatever `mImageId` holds at that moment. A submit during an upload, after a failed upload, or after a rejected credential request all look the same from outside: `image_id` is null. I want one short summary of that bookkeeping that I can attach to every relevant log line. It should hold the compose client state, or "released" once onDestroy has nulled the client, plus the pending id and the committed id.

For that summary I use a small private method, `describeUploadState`. Several callbacks may arrive off the main thread while onDestroy nulls the field. So the method reads `mComposeClient` into a local before calling `getState()`, which avoids a null check that passes and a dereference that then fails. The enum is turned into text with `String.valueOf`. I do not build the same string inline in each callback. That would spread the same null handling across six places and make the wording drift.

On submit, I log the content length and the upload summary just before the request is built. I deliberately leave out the phone number and the contact name; a length and the ids are enough to explain the request. Here is an example. The user picks a picture and the credentials arrive with image id "abc", but the upload has not reported back yet. Today nothing is logged at that point, and the request simply carries a null image_id. With the change, the log reads roughly "submit contentLength=12, state:STATE_IMAGE_UPLOADING, pendingImageId:abc, imageId:null", assuming the enum prints its name, which is probably so. That one line answers the question directly.

The submit callbacks get smaller improvements. `onError` passes the exception to `Log.e` as well, so the stack trace survives; `e.getMessage()` alone is often null for network exceptions. The JSONException in `onSuccess` is logged through `Log.e` instead of `printStackTrace`. The line notes that the screen still closes, because the `finish()` after the catch stays where it is. `noNetWorkConnect` and `onTokenLapse` state that the feedback was not sent. `onFailResponse` appends the upload summary, so a server-side rejection can be matched with the image id that was or was not attached. No toast, no `finish()` call and no control flow changes there.

In `onActivityResult`, a result for request 21 without data is ignored silently today. This is probably what happens when the user backs out of the picker. I add an `else if (requestCode == 21)` branch that logs the result code. It is only a log and leaves the previous image and id untouched, just as today. Inside the existing branch I log a missing "image_Path" extra and a preview bitmap that `BitmapFactory.decodeFile` could not decode. The upload still starts with the same path as before, because changing that would be a behaviour change. Take a cancelled pick that comes back with result code 0 and no intent. Today it produces no output at all. Afterwards it produces "onActivityResult : picture selection returned no data, resultCode=0".

`startImageUpload` currently logs a bare "startImageUpload". I extend that line with the path and the id about to be discarded, which ties a later null image_id back to the moment it was cleared. The comment above the token lookup already warns that a null user from `AccountManager` makes the call throw. I add a guarded log line that names that cause before the NullPointerException happens. The throw itself stays, since preventing it is a different change from diagnosing it. I extend the comment so it still describes the code accurately.

In the credential callback, I add a line right before `if (res < 0)` that logs the return of `uploadImageWithVod` together with the summary. That covers both the accepted and the rejected call, and the existing "上传参数错误" line stays as it is. The generic "Get image upload auth info failed" in the else branch is misleading. The branch runs both when `getImageTokenInfo` returns null and when `mComposeClient` is already null because the activity was destroyed. In the second case the id is even stored without any upload. I keep the message as a prefix so existing log searches still match, and I append whether the image info was present and whether the client was released. When the code field is not "1", the server's `msg` goes only to a toast today. I also log the code and msg under the upload tag. The JSONException there goes through `Log.e` with the exception; the toast of its message stays.

I keep the response body itself out of the logs. The existing comment says the reply carries upload credentials and that only its arrival is logged, and I respect that. The summary holds image ids but never the upload address or auth. Likewise, the token from either account manager never appears in a log line.

For the upload callbacks, `onUploadSucceed` logs the summary right after the id is committed. The commit happens before the state check that may skip the success label, so the log records the commit even when nothing is shown. `onUploadFailed` appends the summary to its existing line, which makes clear that the pending id was not committed. `onUploadProgress` logs uploaded and total size at debug level rather than error level, because it fires repeatedly and would otherwise flood the error log. `onUploadTokenExpired` logs on entry. It also logs inside the previously empty `STATE_IMAGE_UPLOADING` block that the credentials are not refreshed here. `onUploadRetry` logs its code and message, and `onUploadRetryResume` logs that it was called.

I keep the file's conventions: the "问题反馈" tag for the submit path, "AliYunLog" for the compose client and credentials, and `TAG` for start-of-upload messages, where the file already uses it, and for picker messages. I considered a dedicated tag constant, but that would touch every existing log line for no diagnostic gain.

Nothing a caller sees changes. The activity is still started with a plain intent and nothing is returned, the request parameters and endpoints are identical, and every toast keeps its text. The only new behaviour is log output and one guarded null check that does not alter what happens next.

A Robolectric test with ShadowLog should pin this down. It should check that a request-21 result with null data logs the result code and does not upload. It should check that the summary reads "state:released" after onDestroy. Finally, it should check that after a success callback the submit log shows the committed id, and that during an upload it shows the pending id with a null committed id.

@@ -148,6 +148,10 @@
                     }
                     // Parameters are sent with a JSON content type and the token in a header;
                     // image_id may be null when no picture was uploaded.
+                    // Only the content length and the upload bookkeeping are logged, never the
+                    // contact details; the state shows whether the picture was still uploading.
+                    Log.e("问题反馈", "submit contentLength=" + content.length()
+                            + ", " + describeUploadState());
                     HttpUtils.with(this)
                             .url("https://api.feedback-service.example/question/add_question")
                             .header("Content-Type", "application/json; charset=utf-8")
@@ -162,7 +166,9 @@
                                 // logged. Errors also show a message. The screen stays open.
                                 @Override
                                 public void onError(Exception e) {
-                                    Log.e("问题反馈", "onError : " + e.getMessage());
+                                    // Passing the exception keeps the stack trace, which the
+                                    // message alone (often null) does not carry.
+                                    Log.e("问题反馈", "onError : " + e.getMessage(), e);
                                     HSToastUtil.show("提交失败");
                                 }
 
@@ -177,24 +183,25 @@
                                         HSToastUtil.show("提交成功");
                                         finish();
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e("问题反馈", "onSuccess : response is not JSON, closing anyway", e);
                                     }
                                     finish();
                                 }
 
                                 @Override
                                 public void noNetWorkConnect() {
-                                    Log.e("问题反馈", "noNetWorkConnect");
+                                    Log.e("问题反馈", "noNetWorkConnect, feedback not sent");
                                 }
 
                                 @Override
                                 public void onFailResponse(HttpResBean httpResBean) {
-                                    Log.e("问题反馈", "onFailResponse : " + httpResBean.getMsg());
+                                    Log.e("问题反馈", "onFailResponse : " + httpResBean.getMsg()
+                                            + ", " + describeUploadState());
                                 }
 
                                 @Override
                                 public void onTokenLapse() {
-                                    Log.e("问题反馈", "onTokenLapse token失效");
+                                    Log.e("问题反馈", "onTokenLapse token失效, feedback not sent");
                                 }
                             });
                 } else {
@@ -212,11 +219,20 @@
         // "image_Path" extra.
         if (requestCode == 21 && data != null) {
             String pathname = data.getStringExtra("image_Path");
+            if (pathname == null) {
+                Log.e(TAG, "onActivityResult : no image_Path extra, resultCode=" + resultCode);
+            }
             // The decoded bitmap is only a local preview; the upload below reads the file again
             // from the same path.
             Bitmap bitmap = BitmapFactory.decodeFile(pathname);
+            if (bitmap == null) {
+                Log.e(TAG, "onActivityResult : preview could not be decoded from " + pathname);
+            }
             mImageUpload.setImageBitmap(bitmap);
             startImageUpload(pathname);
+        } else if (requestCode == 21) {
+            // A pick without data starts no upload and keeps the previous picture and id.
+            Log.e(TAG, "onActivityResult : picture selection returned no data, resultCode=" + resultCode);
         }
     }
 
@@ -233,14 +249,19 @@
      * 上传问题反馈封面
      */
     private void startImageUpload(final String thumbpath) {
-        Log.e(TAG, "startImageUpload");
+        // The id being dropped is logged so a later submit without image_id can be traced back.
+        Log.e(TAG, "startImageUpload path=" + thumbpath + ", discardedImageId=" + mImageId);
         // Clearing the id here keeps a previous picture's id from being submitted while the new
         // one uploads.
         mImageId = null;
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("ext", "jpeg");
         // The upload token comes from AccountManager, while submit uses AccountManagerNew; both
-        // must hold a signed-in user or this call throws on the null user.
+        // must hold a signed-in user or this call throws on the null user. The log line below
+        // names that cause before the call fails.
+        if (AccountManager.getInstance().getCurruntUser() == null) {
+            Log.e(TAG, "startImageUpload : AccountManager has no current user, token lookup will fail");
+        }
         requestParams.addFormDataPart("token", AccountManager.getInstance().getCurruntUser().getToken());
         requestParams.addFormDataPart("title", "add pic");
         // The reply carries both the upload address and auth and the image id that the feedback
@@ -265,6 +286,7 @@
                             // A negative return means the client rejected the arguments and no
                             // callback will follow, so the pending id is never committed.
                             final int res = mComposeClient.uploadImageWithVod(thumbpath, imageInfo.getUploadAddress(), imageInfo.getUploadAuth(), mUploadCallback);
+                            Log.e("AliYunLog", "uploadImageWithVod res:" + res + ", " + describeUploadState());
                             if (res < 0) {
                                 Log.e("AliYunLog", "上传参数错误   thumbnailk : " + thumbpath);
                                 // Posted to the UI thread because this callback may not run on it.
@@ -289,15 +311,20 @@
                                 }
                             });
 
-                            Log.e("AliYunLog", "Get image upload auth info failed");
+                            // Tells unparseable credentials apart from a client already released
+                            // by onDestroy, where the id above is stored without any upload.
+                            Log.e("AliYunLog", "Get image upload auth info failed, imageInfo:"
+                                    + (imageInfo == null ? "null" : "present")
+                                    + ", composeClient:" + (mComposeClient == null ? "released" : "present"));
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
+                        Log.e("AliYunLog", "create_upload_image rejected, code:" + jsonObject.getString("code") + ", msg:" + msg);
                         HSToastUtil.show(msg);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("AliYunLog", "create_upload_image response could not be parsed", e);
                     HSToastUtil.show(e.getMessage());
                 }
             }
@@ -330,6 +357,7 @@
                     // The id is committed before the state check, so it is stored even when no
                     // success message is shown.
                     mImageId = mPendingImageId;
+                    Log.e("AliYunLog", "onUploadSucceed, " + describeUploadState());
                     // Success is shown only while the client still reports an image upload in
                     // progress. In any other state nothing is shown.
                     if (mComposeClient == null || mComposeClient.getState() != AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
@@ -350,7 +378,8 @@
 
         @Override
         public void onUploadFailed(String code, String msg) {
-            Log.e("AliYunLog", "onUploadFailed, errorCode:" + code + ", msg:" + msg);
+            // The pending id in the summary is the one that will not be committed.
+            Log.e("AliYunLog", "onUploadFailed, errorCode:" + code + ", msg:" + msg + ", " + describeUploadState());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -368,6 +397,8 @@
 
         @Override
         public void onUploadProgress(long uploadedSize, long totalSize) {
+            // Debug level, because this fires repeatedly during one upload.
+            Log.d("AliYunLog", "onUploadProgress " + uploadedSize + "/" + totalSize);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -382,19 +413,36 @@
 
         @Override
         public void onUploadTokenExpired() {
+            Log.e("AliYunLog", "onUploadTokenExpired, " + describeUploadState());
             if (mComposeClient == null) {
                 return;
             }
             if (mComposeClient.getState() == AliyunIVodCompose.AliyunComposeState.STATE_IMAGE_UPLOADING) {
+                // The credentials are not refreshed here, so the pending id stays uncommitted
+                // unless the client reports success on its own.
+                Log.e("AliYunLog", "onUploadTokenExpired during image upload, no refresh is attempted");
             }
         }
 
         @Override
         public void onUploadRetry(String code, String message) {
+            Log.e("AliYunLog", "onUploadRetry, code:" + code + ", message:" + message);
         }
 
         @Override
         public void onUploadRetryResume() {
+            Log.e("AliYunLog", "onUploadRetryResume");
         }
     };
+
+    /**
+     * Summarises the upload bookkeeping for log lines: the compose client state (or "released"
+     * once onDestroy has run), the id waiting for the upload and the id submit would send. The
+     * client is read once because callbacks may run while onDestroy clears it.
+     */
+    private String describeUploadState() {
+        AliyunVodCompose client = mComposeClient;
+        String state = client == null ? "released" : String.valueOf(client.getState());
+        return "state:" + state + ", pendingImageId:" + mPendingImageId + ", imageId:" + mImageId;
+    }
 }
